A scenario item whose scenarioItemType is not Image, Decision, Action or Page vanishes when a project is read: the result is null and its id is never registered, so the user loses the step and its text, and nothing can resolve the id afterwards. A Page whose screen is gone already survives as an action node with its saved text. Items of an unrecognised type should survive the same way, with text, look, position and id. An absent text or style must not stop such a replacement from being built, for pages too. Recognised items should read as they do today.

The scenarioItemType attribute decides which node class gets built, and the class comment names four values: Image, Decision, Action and Page. For any other value the chain of comparisons matches nothing and shape stays at the null it starts with. The comment beside the declaration says so openly: nothing is registered and null is returned. The method treats an unfamiliar type as if the element were not there.

That costs more than one missing box. The last step of the method gives the item its id and puts it into the reader under that id, but only when shape is not null. For an unfamiliar type that step is skipped, so anything else in the project that refers to the id probably finds nothing. The text the user typed is dropped as well, with no exception to say that it happened.

The same method already holds a better answer for a neighbouring problem. When a Page names a screen that the model does not have, it becomes a ScenarioActionNode, takes the saved text, has its ranges reset, and receives positioning, font and text styles before resetFlags runs. The user still sees the step where it was and can repair it. An item of an unknown type is in the same position: its real class is unavailable, but its text and place are probably still readable.

I considered throwing SiteXmlSchemaException for an unknown type, since the method already declares it. That would make the loss visible, but one odd item could then probably stop a whole project from opening, where today the rest may still load. Keeping the item as a plain action node is gentler, and it follows the choice already made for pages.

So the fallback should be one thing with two callers. Today it is spread over the Page branch in two separate tests of screen == null, one that builds the node and one that styles it, with the device case woven between them. I pull the fallback out into buildStandIn and call it both from the Page branch and from a new final else. The Page branch then needs a single test, and its other side deals only with ScenarioDevice, which keeps its positioning followed by resetDefaults.

Take an element with scenarioItemType "Note", id "n7", text "Check stock" and a normal style. Under the present lines no comparison matches, shape is null, putElement is never called and the caller gets null. Under the new lines the else branch builds an action node showing "Check stock", copies the position, font and text styles, sets the id to "n7", registers the node under "n7" and returns it.

Now take a Page with screen id "s9" that the model cannot find, with its text and style present. Today it becomes an action node with that text, reset ranges, the three copied style parts and reset flags. The new path does the same calls in the same order, only from inside buildStandIn. That sameness is deliberate: a page that already survives should not look different after this work.

Order is the one place where sharing could go wrong. Decision and Action nodes copy font, then text, then positioning, while the page fallback copies positioning first. The parts are probably independent, but I have no need to rely on that. The shared copyTextStyles helper therefore covers only the font and text pair, which runs in the same sequence in both places, and each caller keeps positioning on the side where it has it now.

An unfamiliar element gives me fewer guarantees about its children than a Page does. It may have no text child or no style child, and handing a null style to LookAndFeelStyleTranslator could well fail. An item that is merely skipped today must not turn into an error while the project loads. So buildStandIn looks at each child first, sets the text only when there is some, and copies styles only when a style exists.

Because pages share that method, the same leniency reaches a Page with no matching screen and no text or style. Today such a page passes the null text straight to unescapeXml and the null style element to the style translator; what comes out depends on those two, and a failure is possible. With the checks the node simply keeps the text or look it was constructed with. I think that is a fair extension of the same promise, and it is a difference callers could notice.

Once the final else exists, every path assigns shape. The null initial value can go, and so can the null test around setUuid and putElement. I prefer this to leaving the test in place, because the compiler then insists that any future branch really produces an item. Both the class comment and the comment at the declaration describe the old outcome, so they have to change too.

One limit stays. The comparison is still called directly on the attribute value, so an element without scenarioItemType at all still fails with a NullPointerException. An element with no type is malformed in a different way from one whose type is merely unknown, and I leave it as it is. Comparison stays exact as well, so "page" in lower case is now an unknown type that becomes an action node instead of disappearing.

SiteItemTranslator assigns the result of fromElement straight to its component variable, so for an unknown type it now receives a node where it used to receive null. That is the purpose of the change, but it should be checked that nothing after that assignment relies on null to mean a type that is deliberately ignored. Saving the project afterwards probably writes the item as an action, which is presumably already true of a page that lost its screen.

A test should read an item of type "Note" and check that the result is a ScenarioActionNode with the saved text and the element's id, and that the reader resolves that id to the same object. A second should read the same type without text and without style and expect a registered node, not an exception. A third should pin the page with a missing screen, comparing text, font and position, and a fourth a page with a found screen, which must still give a ScenarioDevice.

@@ -2,9 +2,9 @@
  * Rebuilds scenario diagram items from XML, choosing the node class from the scenarioItemType
  * attribute: Image, Decision, Action or Page. In each branch the full style is parsed by
  * LookAndFeelStyleTranslator, but only chosen parts are copied into the node's own look-and-feel,
- * and then scenario defaults or flags are reapplied. A Page whose screen cannot be found becomes
- * an action node that keeps its text. Each built item gets the element's id and is registered with
- * the reader.
+ * and then scenario defaults or flags are reapplied. A Page whose screen cannot be found, and an
+ * item of any other type, becomes an action node that keeps its saved text, look and position.
+ * Each item gets the element's id and is registered with the reader.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -59,9 +59,9 @@
     @Override
     public AbstractItem fromElement(Element element, Object parent, ProjectState reader) throws SiteXmlSchemaException {
 
-        AbstractItem shape = null;
+        AbstractItem shape;
         // The attribute must be present, since equals is called on it directly. Any value other
-        // than the four handled leaves shape null, so nothing is registered and null is returned.
+        // than the four handled gives a stand-in node, so every item read here is registered.
         String scenarioNodeType = element.getAttributeValue("scenarioItemType");
 
         if (scenarioNodeType.equals("Image")) {
@@ -85,8 +85,7 @@
             ElementLookAndFeel style = LookAndFeelStyleTranslator.getInstance().fromElement(element.getChild("style"), node, reader);
             // Font, text and positioning are copied, then flags are reset, which requires a
             // DeviceScenario look-and-feel.
-            node.getLookAndFeel().updateStyle(style.getFontStyle(), null);
-            node.getLookAndFeel().updateStyle(style.getTextStyle(), null);
+            copyTextStyles(node, style);
             node.getLookAndFeel().updateStyle(style.getPositioningStyle(), null);
             ((DeviceScenario) node.getLookAndFeel()).resetFlags();
             List richTextRanges =
@@ -103,32 +102,23 @@
             String scenarioItemScreenID = scenarioItemScreenIDElement == null ? "" : scenarioItemScreenIDElement.getText();
             Screen screen = reader.getModel().getScreenFromID(scenarioItemScreenID);
 
-            // With no matching screen, the page is kept as an action node that shows the saved
-            // text, with its ranges reset.
             if (screen == null) {
-				shape = new ScenarioActionNode((ComponentContainer) parent);
-                ((ScenarioNode) shape).setText(XMLUtils.unescapeXml(element.getChildText("text")));
-                ((ScenarioNode) shape).resetRanges();
+                // With no matching screen, the page is kept as a stand-in that shows its text.
+                shape = buildStandIn(element, parent, reader);
             } else {
         		shape = new ScenarioDevice((ComponentContainer) parent, screen);
-            }
-            ElementLookAndFeel style = LookAndFeelStyleTranslator.getInstance().fromElement(element.getChild("style"), shape, reader);
-            shape.getLookAndFeel().updateStyle(style.getPositioningStyle(), null);
-            // The text-bearing fallback also takes font and text styles and resets DeviceScenario
-            // flags; a device takes positioning only and gets BorderedScenario defaults.
-            if (screen == null) {
-                shape.getLookAndFeel().updateStyle(style.getFontStyle(), null);
-                shape.getLookAndFeel().updateStyle(style.getTextStyle(), null);
-                ((DeviceScenario) shape.getLookAndFeel()).resetFlags();
-            } else {
+                // A device takes positioning only and gets BorderedScenario defaults.
+                ElementLookAndFeel style = LookAndFeelStyleTranslator.getInstance().fromElement(element.getChild("style"), shape, reader);
+                shape.getLookAndFeel().updateStyle(style.getPositioningStyle(), null);
 				((BorderedScenario) shape.getLookAndFeel()).resetDefaults();
             }
+        } else {
+            // An unrecognised type is kept as a stand-in too, so that the step and its text are
+            // not lost and its id can still be resolved.
+            shape = buildStandIn(element, parent, reader);
         }
-        // A null shape, from an unhandled type, gets no id and is not registered.
-        if (shape != null) {
-            shape.setUuid(element.getAttributeValue("id"));
-            reader.putElement(element.getAttributeValue("id"), shape);
-        }
+        shape.setUuid(element.getAttributeValue("id"));
+        reader.putElement(element.getAttributeValue("id"), shape);
         return shape;
     }
 
@@ -146,4 +136,37 @@
         double y = Double.parseDouble(coordinates[1]);
         return new DoubleSize(x, y);
     }
+
+    /**
+     * Builds the action node that replaces an item which cannot be rebuilt as its own type: a
+     * Page without its screen, or an item of an unrecognised type. The node shows the saved text,
+     * with its ranges reset, and takes the saved positioning, font and text styles. If the text
+     * or the style is missing, the node keeps what it was constructed with for that part.
+     */
+    private ScenarioNode buildStandIn(Element element, Object parent, ProjectState reader) throws SiteXmlSchemaException {
+        ScenarioNode node = new ScenarioActionNode((ComponentContainer) parent);
+        String savedText = element.getChildText("text");
+        if (savedText != null) {
+            node.setText(XMLUtils.unescapeXml(savedText));
+            node.resetRanges();
+        }
+        Element styleElement = element.getChild("style");
+        if (styleElement != null) {
+            ElementLookAndFeel style = LookAndFeelStyleTranslator.getInstance().fromElement(styleElement, node, reader);
+            node.getLookAndFeel().updateStyle(style.getPositioningStyle(), null);
+            copyTextStyles(node, style);
+            // Resetting the flags requires a DeviceScenario look-and-feel.
+            ((DeviceScenario) node.getLookAndFeel()).resetFlags();
+        }
+        return node;
+    }
+
+    /**
+     * Copies the font and text parts of a parsed style into the look-and-feel of a text-bearing
+     * node. Positioning and flags are left to the caller.
+     */
+    private void copyTextStyles(ScenarioNode node, ElementLookAndFeel style) {
+        node.getLookAndFeel().updateStyle(style.getFontStyle(), null);
+        node.getLookAndFeel().updateStyle(style.getTextStyle(), null);
+    }
 }
